In the document screens, pressing back does nothing when the fragment on top is not a BaseNavigationFragment, so the user is stuck there. Back should return to the previous destination, or leave the activity when there is none. BaseNavigationFragment screens should keep handling back themselves.

onBackPressed reads the child fragments of the NavHostFragment and calls super.onBackPressed() only when that list is empty. Otherwise it casts the last fragment with `as? BaseNavigationFragment` and calls handleBackPress() through a safe call. When the cast yields null, the safe call does nothing and no other branch runs, so the press is lost. The comment above the condition even describes this outcome, but for a user it is a dead end.

I want three outcomes. A BaseNavigationFragment on top still gets handleBackPress(), and an empty list still gets the default back. Any other top fragment makes the navController pop one destination, and the default back runs if popBackStack() returns false. Calling only super.onBackPressed() in that last case would be shorter, but it steps through the graph only if the layout marks the host as the default nav host, which I would have to check. Popping explicitly does not depend on that setting. The cost is that a back callback registered by such a fragment is bypassed while there is a destination to pop, though today's code does not reach it either.

Take a plain Fragment opened on top of a search destination. At present the list is not empty, the cast gives null and the screen stays as it is. With the change, popBackStack() returns true and search is shown again. If the same plain Fragment is the start destination, popBackStack() returns false because nothing remains to show, so super.onBackPressed() runs and by default finishes the activity. The null check comes before the pop, so an empty list never touches the graph.

A test should pin down both plain Fragment cases, and also that a BaseNavigationFragment receives exactly one handleBackPress() call with no additional pop. The file's header comment mentions only the BaseNavigationFragment case, so it needs to describe the fallback too.

@@ -4,7 +4,8 @@
  * builds the graph from intent extras. setupNavGraph chooses graph and start destination from the
  * "nav_graph_res" and "entry_source" extras and passes all extras as start arguments. A
  * "document_detail" bus event rewrites those extras and rebuilds the graph so document details
- * open for the linked id. Back presses go to the top fragment when it is a BaseNavigationFragment.
+ * open for the linked id. Back presses go to the top fragment when it is a BaseNavigationFragment;
+ * otherwise they step back through the graph and leave the activity once nothing is left to pop.
  */
 package com.ixlevio.documents
 
@@ -96,12 +97,14 @@
         val fragments = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.fragments
 
-        // With no child fragments the default back runs; otherwise a top fragment that is not a
-        // BaseNavigationFragment leaves the press unhandled.
-        if (fragments.isEmpty()) {
+        // Only a BaseNavigationFragment handles the press itself. Any other top fragment is popped
+        // off the graph; the default back runs when there is no child fragment or no destination
+        // left to return to.
+        val topFragment = fragments.lastOrNull()
+        if (topFragment is BaseNavigationFragment) {
+            topFragment.handleBackPress()
+        } else if (topFragment == null || !navController.popBackStack()) {
             super.onBackPressed()
-        } else {
-            (fragments.last() as? BaseNavigationFragment)?.handleBackPress()
         }
     }
 
